A contacts response can say that nothing has changed, but that case has no support beyond the bare flag. The sending side has to hand-assemble two empty lists around it. The reading side gets back lists that look exactly like those of someone with no contacts, so a caller that forgets to check the flag first wipes what it already holds. We want a simple way to produce a not-changed answer, and a safe way to read either list that keeps the caller's own contacts when nothing changed. Existing callers, the wire format and the JSON must stay as they are.

The response carries three values: users, isNotChanged and userPeers. The flag changes what the other two mean. When it is false, the lists are the contacts. When it is true, the caller is told that what it already has still holds, and the lists carry no news. Nothing in the class expresses that link at present: the constructor takes the three values side by side, and getUsers and getUserPeers return their fields without looking at the flag.

The trap is on the reading side. The comment in parse already says that with zero entries under id 1 the users list is empty. An answer with the flag set and no entries therefore comes out with an empty users list, and so does an answer for an account that really has no contacts. Only isNotChanged separates them, and a caller that goes straight to getUsers never learns that it should have asked.

Take a caller that holds contacts A and B and receives an answer with empty lists and the flag set to true. Today getUsers gives an empty list, and if the caller stores that, A and B are gone. With the new accessor, usersOr called with the list of A and B returns that same list. Now take an answer with the flag false and a users list holding only C. getUsers gives the list with C, and usersOr gives it too, whatever the caller passes in. With the flag false and an empty list, usersOr returns the empty list, which is right, because that really means no contacts.

On the sending side the need is smaller but belongs to the same gap. To say that nothing changed, a sender must call the three-argument constructor with true in the middle and build two typed empty lists that mean nothing. Passing null instead is tempting, yet serialize hands both lists straight to writeRepeatedObj whatever the flag says, and that probably does not accept null, though it still has to be checked. A static notChanged method settles the question by always supplying empty lists, so no sender has to think about it.

I considered making getUsers and getUserPeers themselves react to the flag, for instance by throwing when it is set. That would alter what existing callers get, and the getters probably feed the JSON as well, given the Jackson annotation on the flag. I also considered leaving the lists out in serialize when the flag is true. That would change the bytes for anyone who sends the flag together with filled lists, and the header comment asks that parse and serialize stay paired id for id. So both getters and all three write calls keep their behaviour.

Another shape would be a single method that takes the previous response and returns either it or the new one. It reads well, but it forces the caller to keep a whole response object around when it may only store users, or only peers. Two accessors, usersOr and userPeersOr, let each caller pass the one list it keeps. Each is a single conditional on the flag, so there is little to get wrong.

The constructor can still build an answer with the flag true and filled lists. I do not reject that, since a sender may be doing it today and refusing it would be a new failure. The accessors resolve it in favour of the flag: usersOr returns the caller's list and ignores the one in the answer. The documentation on the accessors and on the flag says that the lists of such an answer are not to be trusted, so the choice is explicit. If the caller has nothing stored, it can pass an empty list; the argument comes back exactly as given, with no copy made.

Names need some care because of Jackson. The existing comment on the flag explains that dropping the is prefix would give notChanged, so the annotation pins the key. The new factory has that very name, but it is static and so not a property. The two accessors take an argument and do not start with get, so they are not picked up as properties either. The JSON therefore gains no keys. RequestGetContacts is typed on this class and the stub contacts service builds its answer with the three-argument constructor and false, and both keep working untouched.

The notChanged factory uses new ArrayList for each list, as parse does for the list it fills. That gives every answer its own lists and needs no further import. The remaining additions are comments: the header mentions the new case, the constructor points to the factory, and parse and serialize each state how the flag and the lists relate there.

A test should pin down four things. The result of notChanged has the flag set and two empty lists, and survives serializing and fromBytes with the flag still true. On that result, usersOr and userPeersOr return the very list passed in. On an answer with the flag false they return the answer's own lists, including when those are empty. Finally, an answer with the flag true and a filled users list still yields the caller's list from usersOr, while getUsers keeps returning the filled one.

@@ -3,6 +3,9 @@
  * to and from the Bser format. fromBytes hands an empty instance to Bser.parse, whose parse step
  * fills the three fields from ids 1, 2 and 3. serialize writes them back under the same ids, so
  * parse and serialize must stay paired id for id.
+ *
+ * A set not-changed flag means that the contacts the caller already has still hold. notChanged
+ * builds such an answer; usersOr and userPeersOr read the lists with the flag taken into account.
  */
 package im.actor.core.api.rpc;
 
@@ -26,10 +29,25 @@
         return Bser.parse(new ResponseGetContacts(), data);
     }
 
+    /**
+     * Builds the answer for a caller whose contacts are still up to date: the flag is set and both
+     * lists are empty.
+     */
+    public static ResponseGetContacts notChanged() {
+        return new ResponseGetContacts(new ArrayList<ApiUser>(), true, new ArrayList<ApiUserOutPeer>());
+    }
+
     private List<ApiUser> users;
     private boolean isNotChanged;
     private List<ApiUserOutPeer> userPeers;
 
+    /**
+     * Holds exactly what is passed in. To tell a caller that nothing changed, use notChanged().
+     *
+     * @param users        users of the contact list
+     * @param isNotChanged true if the contacts the caller already has still hold
+     * @param userPeers    peers of the contact list
+     */
     public ResponseGetContacts(List<ApiUser> users, boolean isNotChanged, List<ApiUserOutPeer> userPeers) {
         this.users = users;
         this.isNotChanged = isNotChanged;
@@ -44,6 +62,8 @@
     public void parse(BserValues values) throws IOException {
         // Builds one blank ApiUser for each repeated entry under id 1 and hands that list to
         // getRepeatedObj, whose returned list becomes users. With zero entries the list is empty.
+        // That holds for a not-changed answer as well as for an account without contacts; only the
+        // flag under id 2 tells the two apart.
         List<ApiUser> _users = new ArrayList<ApiUser>();
         for (int i = 0; i < values.getRepeatedCount(1); i ++) {
             _users.add(new ApiUser());
@@ -59,6 +79,8 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Both lists are written whatever the flag says, so a not-changed answer needs them too,
+        // if only empty.
         writer.writeRepeatedObj(1, this.users);
         writer.writeBool(2, this.isNotChanged);
         writer.writeRepeatedObj(3, this.userPeers);
@@ -73,11 +95,36 @@
         return this.userPeers;
     }
 
+    /**
+     * Returns the user peers that hold after this answer. If nothing changed, that is the given
+     * list, and the one in the answer is ignored.
+     *
+     * @param known user peers the caller already has
+     * @return known if the flag is set, otherwise the user peers of this answer
+     */
+    public List<ApiUserOutPeer> userPeersOr(List<ApiUserOutPeer> known) {
+        return this.isNotChanged ? known : this.userPeers;
+    }
+
     public List<ApiUser> getUsers() {
         return this.users;
     }
 
     /**
+     * Returns the users that hold after this answer. If nothing changed, that is the given list,
+     * and the one in the answer is ignored.
+     *
+     * @param known users the caller already has
+     * @return known if the flag is set, otherwise the users of this answer
+     */
+    public List<ApiUser> usersOr(List<ApiUser> known) {
+        return this.isNotChanged ? known : this.users;
+    }
+
+    /**
+     * True if the contacts the caller already has still hold. The lists of such an answer say
+     * nothing about the contacts; usersOr and userPeersOr take care of that.
+     *
      * Jackson would name this boolean getter notChanged by dropping the is prefix; the annotation
      * keeps the JSON key as isNotChanged.
      */
